On the feedback detail page every reply prints its full date and minute, so when one person sends several replies in a row within a minute, the identical time is repeated on each row and makes the conversation harder to scan. Screens should be able to opt in to showing that time only on the first reply of such a run. Screens that do not opt in must look as they do today.

When a row is bound, the reply time goes through the DateUtil sequence and the result is put in timeView unconditionally. The pattern is "yyyy-MM-dd HH:mm", so seconds are dropped, and nothing compares a row with the one above it. Two replies sent seconds apart by the same person therefore carry exactly the same string, and the second copy tells the reader nothing new.

I want this as a switch that is off by default, because hiding a time is a visible change and the existing screen has not asked for it. The detail activity builds the adapter with four constructor arguments, then calls setReplies and uses getItemCount for scrolling. A separate setter leaves all of that alone, which a fifth constructor argument would not. The setter also calls notifyDataSetChanged, so it works whether it is called before or after the replies are loaded. The activity still has to call it before anyone sees a difference there.

The comparison should use the formatted text and not the raw reply time. What bothers the reader is two identical strings, and comparing milliseconds would need a separate idea of how close is close enough. That means the previous reply's time has to be formatted too, so I move the DateUtil sequence into a small helper that both uses share, keeping its steps and patterns as they are. I also require the same user id: a time beside a different person's reply still says when that person answered. For a hidden time I set an empty string instead of hiding timeView. The text is assigned on every bind, so a recycled row cannot keep a stale state, and the view keeps its place in the layout, at the cost of possibly leaving a small blank.

Take three replies from user "7" at 10:15:05, 10:15:40 and 10:16:02 on 1 March 2024. Today the rows show "2024-03-01 10:15", "2024-03-01 10:15" and "2024-03-01 10:16". With the option on they show "2024-03-01 10:15", an empty string and "2024-03-01 10:16". With it off, all three strings stay as they are. If the 10:15:40 reply came from user "8" instead, it would keep its time even with the option on.

The first row has no predecessor, so position 0 always shows its time. In a run of three within one minute, the third is compared with the second reply's real time and not with the blank on screen, so it is blank as well. A previous reply without a user id never matches, since equals returns false for null; the current row's userId is probably already known to be non-null by this point, which is worth confirming. A test should pin down the default output, the run of three, a change of user within one minute, a change of minute for one user, and switching the option after the replies are set.

@@ -45,6 +45,7 @@
     private String[] questionTypes;
     private FeedbackBean feedback;
     private int feedbackType;
+    private boolean groupReplyTimes = false;
 
     public FeedbackReplyAdapter(Context context, HetUserInfoBean info, String[] types, FeedbackBean feedback) {
         this.context = context;
@@ -97,11 +98,8 @@
             // avatar, whoever replied.
             holder.avatarView.setImageResource(R.mipmap.xiaoc);
         }
-        // Same format, convert, parse and format sequence as FeedbackAdapter, so the time shows as
-        // "yyyy-MM-dd HH:mm".
-        String time = DateUtil.convertTime(DateUtil.formatDate(new Date(bean.getReplyTime()), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-        time = DateUtil.formatDate(DateUtil.parseDate(time), "yyyy-MM-dd HH:mm");
-        holder.timeView.setText(time);
+        String time = formatReplyTime(bean);
+        holder.timeView.setText(repeatsPreviousTime(position, userId, time) ? "" : time);
         final ArrayList<String> picUrls = bean.getFeedbackPicUrls();
         if (picUrls != null && picUrls.size() > 0) {
             holder.pictureGrid.setVisibility(View.VISIBLE);
@@ -152,6 +150,31 @@
         return 0;
     }
 
+    /**
+     * When on, consecutive replies by the same user within the same minute show the time only on
+     * the first of them. Off by default.
+     */
+    public void setGroupReplyTimes(boolean groupReplyTimes) {
+        this.groupReplyTimes = groupReplyTimes;
+        notifyDataSetChanged();
+    }
+
+    private String formatReplyTime(FeedbackReplyBean bean) {
+        // Same format, convert, parse and format sequence as FeedbackAdapter, so the time shows as
+        // "yyyy-MM-dd HH:mm".
+        String time = DateUtil.convertTime(DateUtil.formatDate(new Date(bean.getReplyTime()), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        return DateUtil.formatDate(DateUtil.parseDate(time), "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean repeatsPreviousTime(int position, String userId, String time) {
+        if (!groupReplyTimes || position == 0) {
+            return false;
+        }
+        FeedbackReplyBean previous = replies.get(position - 1);
+        return userId.equals(previous.getReplyUser().getUserId())
+                && time.equals(formatReplyTime(previous));
+    }
+
     public static class ReplyHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatarView;
         TextView nameView;
